On the refuse-order screen the region lists for each picker are loaded with getRegionList, and whatever response comes back is handed straight to the view. When the user changes the selection for a picker before the previous load finishes, two requests for the same position are in flight. Nothing ensures the answers arrive in order. A slow answer to the earlier choice can then overwrite the list for the later one, and an earlier failure can reset a picker that has since loaded fine. Each picker should only ever show the result of its most recent load.

Today getRegionList takes a position and an id, starts the request, and in both callbacks passes the result to the view with that position: onSuccessAreaData(position, model) on success and onErrorAreaData(position) on failure. The position is captured in the anonymous RxObserver, so each response knows which picker it belongs to. Nothing records which request for that picker is the current one.

That gap is the cause. Suppose the picker at position 1 is asked to load with id "A", and before that response comes back it is asked again with id "B". Two subscriptions now exist, both echoing position 1. If the server or network answers "B" first and "A" second, the view receives onSuccessAreaData(1, listForB) followed by onSuccessAreaData(1, listForA). The picker ends up showing the regions for "A" while the user's last choice was "B". The failure path has the same problem: if "A" fails after "B" succeeded, onErrorAreaData(1) arrives last and the view probably clears or resets a picker that is actually fine. With the new lines, the "A" response sees that position 1 now belongs to the "B" request and returns early, so only listForB reaches the view, whichever order the answers arrive in.

I want the presenter to remember, per position, which request is the newest, and to let only that one through. The simplest reliable marker is a number: a counter on the presenter that increases with every call, plus a map from position to the number of the latest call for it. At the start of getRegionList the method takes the next number, stores it under the position, and captures it as a final local next to position. Both callbacks then ask one helper whether that number is still what the map holds for the position. If it is not, the response is stale and the callback returns without touching the view.

I considered disposing the previous subscription instead of ignoring its result. That would need a handle on the observer's disposable, and whether RxObserver exposes one is something I would still have to check. Because RxObserver also drives the loading dialog built from DisPlayDialogInfo("vertical"), cutting a subscription off midway could leave that dialog in a state I cannot predict from here. Letting every request complete normally and only filtering what reaches the view keeps RxObserver's own handling exactly as it is. It probably dismisses its dialog in its own onNext and onError before calling onSuccessDate or onErrorData, so returning early from those two methods should not leave anything hanging.

I also considered invalidating requests for other positions when one position reloads, on the idea that the pickers form a cascade. The refusal itself sends two separate values, belongRegion and customerRegion, so the positions may well be independent pickers rather than levels of one tree. Dropping another picker's pending answer would then be a new bug. The staleness check therefore stays strictly per position.

The counter is shared by all positions rather than kept per position. That keeps the helper trivial, and a number only ever has to be compared with the stored one for its own position, so sharing costs nothing. Its starting value of zero is never handed out, because the increment happens before use. It is an int that grows by one per region load, so overflow is not a practical concern on a single screen.

I use a plain HashMap keyed by Integer instead of an Android sparse array. That avoids any question about which sparse-array mutators exist on older API levels, and it needs only java.util imports, which I add next to the existing io.reactivex import. The helper reads the map with get. A missing entry cannot really happen for a request that was started, because the put precedes the subscription, but the null check keeps the comparison from unboxing null. The presenter's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The put happens on the calling thread, which for a picker interaction is the main thread too, so I do not need synchronisation.

For callers nothing changes in signature or meaning. getRegionList keeps the same parameters, and the activity that creates the presenter with new HomeVisitRefusePresenter() keeps working as it does. A single load for a position behaves exactly as before: its number is the newest, the helper says yes, and onSuccessAreaData or onErrorAreaData is called with the same arguments. The only observable difference is that a superseded response no longer reaches the view. I extend the javadoc on getRegionList to say so, because the existing sentence promises that position is echoed on both success and failure, and that is now true only for the newest request.

kcyHandleOrder is untouched. Its validation order, its messages, the HomeVisitEvent it sends with only order id and tag status, and its success and failure callbacks all stay as they are. Whether a double tap on the refusal should be guarded is a separate question, and I leave it out of this work.

A test should pin down the ordering behaviour directly. Call getRegionList(1, "A") and then getRegionList(1, "B"), complete "B" successfully and then "A". Expect exactly one onSuccessAreaData(1, …) carrying the "B" result. Repeat with "A" failing last and expect no onErrorAreaData(1). It should also check independence: loads for position 0 and position 1 overlapping in any order both reach the view. A single request that fails still calls onErrorAreaData with its position.

One edge case remains. If the same id is requested twice for a position, only the second response is delivered. That is harmless, since both carry the same data, and the view sees one update instead of two.

@@ -16,16 +16,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Refuse-order screen: loads region choices and submits the refusal.
  */
 public class HomeVisitRefusePresenter extends BasePresenter<HomeViewRefuseView> {
 
     /**
+     * Number of the newest region request per picker position. A response whose number no longer
+     * matches was overtaken by a later request for the same position and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestRegionRequest = new HashMap<>();
+
+    /**
+     * Source of request numbers, shared by all positions and only ever increasing.
+     */
+    private int mRegionRequestCounter;
+
+    /**
      * position is echoed on both success and failure so the view updates the right picker; id
-     * selects which regions to load.
+     * selects which regions to load. Only the newest request per position reaches the view; a
+     * response to an earlier request for the same position, success or failure, is ignored.
      */
     public void getRegionList(final int position, String id) {
+        final int requestNumber = ++mRegionRequestCounter;
+        mLatestRegionRequest.put(position, requestNumber);
         HomeVisitApiUtil.getInstance().getHomeVisitApi().getRegionList(PreferenceManager.getInstance().getUserId(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -33,11 +50,17 @@
                 .subscribe(new RxObserver<AreaListBean>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(AreaListBean model) {
+                        if (!isLatestRegionRequest(position, requestNumber)) {
+                            return;
+                        }
                         mView.onSuccessAreaData(position,model);
                     }
 
                     @Override
                     protected void onErrorData(ApiException responeThrowable) {
+                        if (!isLatestRegionRequest(position, requestNumber)) {
+                            return;
+                        }
                         mView.onErrorAreaData(position);
                     }
                 });
@@ -95,4 +118,14 @@
                 });
     }
 
+    /**
+     * Whether requestNumber is still the newest region request for position. Every region
+     * response is checked before it reaches the view, so a slow answer to an earlier selection
+     * cannot replace the list loaded for a later one.
+     */
+    private boolean isLatestRegionRequest(int position, int requestNumber) {
+        Integer latest = mLatestRegionRequest.get(position);
+        return latest != null && latest == requestNumber;
+    }
+
 }
